On an lws connection, some requests go out as short control frames. When sending one of these fails, flushPending logs the error and returns as if all were well. The caller never learns that the connection is broken, and the request keeps occupying the only outgoing slot, blocking whatever comes next. A failed write of such a request should reach the caller of flushPending as it does for any other message, with the request still pending. A request that cannot be put into control form should go out the ordinary way instead. Successful sends, and their local OK answer, should behave as today.

flushPending has three ways to send the pending message: a session heartbeat, an lws control frame, or the ordinary encoding through onWtlsData. Two of them agree about failure. sendHeartbeat declares IOException and lets it out, and the ordinary path, as its comment says, lets an encoding or writing error leave before pendingMessage is cleared. The control path is the odd one out, and that is where the problem sits.

handleLwsControl wraps everything it does in one try with a catch of Throwable. Inside that single block it builds the frame, writes it to the socket, clears the slot, builds a local OK response and hands it to the listener. Any failure in any of those steps ends in the same log line and a return value of false. flushPending then ignores that value: it calls the method and returns. So a dead socket and a listener that throws look the same from outside, and both look like success.

Take a request whose start line maps to code 3, with a payload of 4 bytes, on a connection whose socket has just broken. Today a 5-byte control payload starting with 3 is built, writeBuffer throws an IOException, the catch logs it, and flushPending returns normally. pendingMessage still holds the request, and since setPending fills the slot only when it is empty, nothing else can be queued until some later flush happens to get through.

The callers make this worse than it first looks. NioConnector hands exceptions to onClose on the attached connection, and ConnectionManager picks up a message through getPending. Probably those two together are how a message survives a broken connection, though I should still check the exact route. That route cannot start if the write error never leaves flushPending, so the control request is the one kind of message that misses it.

My first thought is to make flushPending look at the returned boolean and throw something itself. That loses the real cause, and it still cannot tell a write failure from a failure in the listener after the frame is already out. Throwing in the second case would be wrong, because the request was sent and its slot is free. The three stages need different outcomes, so I want them apart: building the frame, writing it, and answering locally.

Writing is the simple stage. The new sendControl declares IOException and calls writeBuffer outside any catch, so the error leaves exactly as it does from sendHeartbeat. Because the slot is cleared only after the write, the request is still there for getPending. With the broken socket above, flushPending now throws the original IOException, pendingMessage is unchanged, and neither headerCache nor the listener hears about the request.

Building needs more thought. If request.payload() returned null, payload.length would throw before anything was written. Today that is logged and the request stays in the slot, and every further flush fails in the same place. Letting that exception out would be consistent with encoding errors, but it would probably lead to a closed connection and then the same failure on the next one, since the fault is in the message and not in the socket.

So I let a failed build fall through to the ordinary encoding. Nothing has been written at that point, so there is no danger of sending the request twice. For the null payload, controlFrame logs the error and returns null, sendControl returns false, and flushPending carries on to codec.encode, as it does for any request that has no code. The server then sees the request under its own start line and answers it itself, so no local OK is made up. I expect the server to accept that form, because it is how all other requests travel, but this is the one assumption to confirm.

I do not want to guess that a null payload means a frame holding only the code byte. That would be a new shape on the wire, and nothing here says the other side accepts it. The frame that can be built keeps its present form: the low byte of the code, then the payload bytes, with the same session key and version.

The local answer stays forgiving. Once the frame is written and the slot is free, an error while building the OK response or inside listener.onMessage is still caught and logged with the same text, and flushPending still returns normally. The response still carries the message id of the request, and it is still delivered after pendingMessage is cleared, so a listener that queues the next message from its callback finds the slot empty as it does now.

There is a second, quieter inconsistency. flushPending reads pendingMessage once, and its comment says this is so that the later checks all see the same message, yet both sendHeartbeat and handleLwsControl read the field again. If another thread empties the slot in between, the control path logs a local buffer error and drops out. I pass the message that was read into both helpers. A control request caught in that gap is then written anyway, just as an ordinary message already would be, and the buffer warning has no case left to report.

The ordinary path and the control path also finish the same way: log the message, remember a request's id in headerCache, clear the slot. Having that in two copies invites the next difference between them, so it moves into completePending, in the same order. Heartbeats do not use it, because today they are neither logged in full nor entered in headerCache, and I have no reason to alter that. The lookup of the code also becomes a single get, where a missing entry simply means no control form.

Nothing changes in the signature of flushPending: it already declares IOException, so AuthRequestTask and any other caller must already deal with one. What they will notice is that it can now actually arrive for a control request. Two comments, the one on the class and the one on the slot, should say what becomes of a message whose write fails, since that rule now holds for all three ways of sending.

For tests I would use a small subclass whose write can be told to throw, with an lws session and one mapped start line. A failing write should surface from flushPending with the request still in getPending and no call to onMessage. A good write should empty the slot, record the id and deliver one OK with the request's message id. A request whose frame cannot be built should reach write in its encoded form without a local OK. A listener that throws should leave the slot empty and flushPending quiet.

@@ -3,7 +3,8 @@
  * the address and, for lws, a session that may reuse a stored ticket; the subclass open then
  * starts the socket, and handshake finishes setup and reports onConnected. Outgoing traffic uses a
  * single pending slot: setPending fills it, and flushPending encodes, frames and writes it under a
- * lock through the subclass write. Incoming bytes enter onData, are decrypted (lws) or buffered
+ * lock through the subclass write. If that write fails, flushPending throws and the message stays
+ * in the slot. Incoming bytes enter onData, are decrypted (lws) or buffered
  * (plain), then decoded and handed to the listener. onClose does its work once, guarded by closed,
  * and reports onClosed or onError depending on connected.
  */
@@ -106,7 +107,8 @@
     private ReentrantLock lock = new ReentrantLock();
     /**
      * Single outgoing slot. setPending fills it only when it is empty; flushPending and the lws
-     * paths clear it once the message is written.
+     * paths clear it once the message is written. A message whose write failed stays here, where
+     * getPending finds it.
      */
     Message pendingMessage = null;
     /**
@@ -360,22 +362,14 @@
 
     /**
      * Heartbeats are sent first and use up the slot. On lws, requests whose start line is in
-     * nameToId go out as lws control frames. If that send fails it returns false and the message
-     * stays pending. Everything else is encoded and written.
+     * nameToId go out as lws control frames, if such a frame can be built. Everything else is
+     * encoded and written. In all three cases a failed write is thrown and the message stays
+     * pending.
      */
     public void flushPending() throws IOException {
-        // Read once so the later checks all see the same message.
+        // Read once and passed on, so every step works on the same message.
         Message msg = pendingMessage;
-        if (msg != null && !sendHeartbeat()) {
-            if (nameToId != null && msg instanceof Request && transport == TransportType.LWS) {
-                Request request = (Request) msg;
-                String sl = request.startLine();
-                if (nameToId.containsKey(sl)) {
-                    int code = nameToId.get(sl);
-                    handleLwsControl(request, code);
-                    return;
-                }
-            }
+        if (msg != null && !sendHeartbeat(msg) && !sendControl(msg)) {
             Map<String, String> cacheHeaders = extraHeaderProvider == null ? null : extraHeaderProvider.getExtraHeaders();
             // The flag is set before the map is checked, so a null or empty map still uses up this
             // turn until refreshCache. Headers the message already has keep their values.
@@ -394,10 +388,7 @@
             // If encoding or writing throws, the exception leaves before pendingMessage is
             // cleared, so the message stays in the slot.
             onWtlsData(this.codec.encode(msg), null);
-            logMessage(msg);
-            if (msg instanceof Request)
-                headerCache.put(msg.getId(), emptyBytes);
-            pendingMessage = null;
+            completePending(msg);
         }
     }
 
@@ -406,9 +397,8 @@
      * messages on lws with a session version above 0. Otherwise it returns false and flushPending
      * sends the message the normal way.
      */
-    private boolean sendHeartbeat() throws IOException {
-        Message msg = pendingMessage;
-        if (msg != null && msg.booleanAttr(Attributes.HEART_BEAT) && transport == TransportType.LWS && wtlsSession.version > 0) {
+    private boolean sendHeartbeat(Message msg) throws IOException {
+        if (msg.booleanAttr(Attributes.HEART_BEAT) && transport == TransportType.LWS && wtlsSession.version > 0) {
             log.info("[Wtls] lws heartbeat ping");
             writeBuffer(WtlsCodec.frame(wtlsSession.createHeartbeat()));
             pendingMessage = null;
@@ -418,42 +408,72 @@
     }
 
     /**
-     * Sends the request as one control frame whose payload is the code's low byte followed by the
-     * request payload. E.g. code 3 with 4 payload bytes gives 5 bytes starting with 3. The
-     * server's answer is not waited for: an OK response with the request's message id is built
-     * locally and given to the listener. Errors are logged and give false; an error before the
-     * slot is cleared leaves the message pending.
-     */
-    private boolean handleLwsControl(Request request, int code) {
+     * Sends a request whose start line is in nameToId as one control frame, on lws only. Gives
+     * false, with nothing written, for any other message and when the frame cannot be built;
+     * flushPending then sends the message the normal way. A write error is thrown.
+     */
+    private boolean sendControl(Message msg) throws IOException {
+        if (nameToId == null || !(msg instanceof Request) || transport != TransportType.LWS) {
+            return false;
+        }
+        Request request = (Request) msg;
+        Integer code = nameToId.get(request.startLine());
+        ByteBuffer frame = code == null ? null : controlFrame(request, code);
+        if (frame == null) {
+            return false;
+        }
+        this.log.info("[Wtls] " + this.id + " lwsControl");
+        writeBuffer(frame);
+        lastSendTime = SystemClock.elapsedRealtime();
+        completePending(request);
+        answerControl(request);
+        return true;
+    }
+
+    /**
+     * The frame's payload is the code's low byte followed by the request payload. E.g. code 3 with
+     * 4 payload bytes gives 5 bytes starting with 3. Errors are logged and give null.
+     */
+    private ByteBuffer controlFrame(Request request, int code) {
         try {
-           Message pending = this.pendingMessage;
-            if (pending == null) {
-                this.log.warn("[Wtls] " + this.id + " lwsControl local buffer error");
-            } else {
-                this.log.info("[Wtls] " + this.id + " lwsControl");
-                byte[] payload = request.payload();
-                WtlsControlMessage control = new WtlsControlMessage(wtlsSession.getSessionKey(), wtlsSession.version);
-                ByteBuffer wb = ByteBuffer.allocate(payload.length + 1);
-                wb.put((byte) (0xff & code));
-                wb.put(payload);
-                ((Buffer) wb).flip();
-                control.setPayload(wb.array());
-                writeBuffer(WtlsCodec.frame(control));
-                logMessage(pending);
-                headerCache.put(pending.getId(), emptyBytes);
-                lastSendTime = SystemClock.elapsedRealtime();
-
-                pendingMessage = null;
-                Response response = Response.response(request, Constants.Status.OK).build();
-                response.setMessageID(request.getMessageID());
-                logMessage(response);
-                listener.onMessage(this, response);
-                return true;
-            }
+            byte[] payload = request.payload();
+            WtlsControlMessage control = new WtlsControlMessage(wtlsSession.getSessionKey(), wtlsSession.version);
+            ByteBuffer wb = ByteBuffer.allocate(payload.length + 1);
+            wb.put((byte) (0xff & code));
+            wb.put(payload);
+            ((Buffer) wb).flip();
+            control.setPayload(wb.array());
+            return WtlsCodec.frame(control);
+        } catch (Exception e) {
+            this.log.error("[Wtls] " + this.id + " lws control frame error", e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's answer to a control frame is not waited for: an OK response with the request's
+     * message id is built here and given to the listener. The request is already out, so errors
+     * are only logged.
+     */
+    private void answerControl(Request request) {
+        try {
+            Response response = Response.response(request, Constants.Status.OK).build();
+            response.setMessageID(request.getMessageID());
+            logMessage(response);
+            listener.onMessage(this, response);
         } catch (Throwable e) {
             this.log.error("[wtls] " + this.id + " lws control extra error", e);
         }
-        return false;
+    }
+
+    /**
+     * Called after a successful write: remembers a request's id and frees the slot.
+     */
+    private void completePending(Message msg) {
+        logMessage(msg);
+        if (msg instanceof Request)
+            headerCache.put(msg.getId(), emptyBytes);
+        pendingMessage = null;
     }
 
     /**
